When a unit that already has a Compilations row is compiled again, the row can only be brought up to date one setter at a time. Nothing tells the caller which values differed, and the old class hash is gone once overwritten, so it is easy to miss that the declared types need rebuilding. A stored compilation should be able to take over package name, file name, timestamp and class hash from a new compile and report which of them changed. Any timestamp difference counts, earlier ones included. Data from another unit, or without an identifier, must be refused untouched. Types, project and schema stay as they are.

The entity holds four values that describe one compile of a unit: package name, file name, timestamp and class hash. Each has its own plain setter that assigns and returns nothing. That is enough for filling a new instance, which is how GCompilationFactory uses it: it creates the object, sets the identifier, then sets the four values and the types. It is not enough for the second compile of the same unit.

On that second compile the identifier is the same, and setIdentifierEntity copies the id from it, so the new object carries the same id as the row already stored. Persisting it as another row would probably collide, so the sensible course is to update the stored row. Today that means calling four setters by hand, and forgetting one leaves a row whose timestamp belongs to one compile and whose class hash belongs to another.

The bigger gap is that the setters lose information. The class hash is the value that says whether the compiled class itself is different, and therefore whether the types held for it may need rebuilding. After setClassHash the previous value is gone. A caller has to remember to read it first, and nothing in the class suggests doing so.

Equality is no help here. It rests on the id alone, as the class comment says, so a stored compilation and a new compile of the same unit are equal whatever their hashes are. That is right for an entity and I leave it alone, but the question of what changed needs an answer of its own.

I therefore add refreshFrom, which takes the new compile, copies the four values and returns the set of those that differed. The result is a set of a small nested enum, Aspect, with one constant per value. A single boolean would be simpler, but it would merge a file that was only touched with one whose class is different, and those two cases call for different work. With the set, a caller asks whether CLASS_HASH is in it, and an empty set means nothing moved.

Take a stored row with package org.sample, file Foo.java, timestamp 1000 and class hash 41, and a new compile of the same unit with timestamp 2000 and hash 41. With the present setters the caller writes 2000 and 41 and learns nothing. With refreshFrom the row ends with the same values and the caller receives a set holding only TIMESTAMP, so the types can stay.

Now let the new compile carry timestamp 900 and hash 57. The present setters store both without a word, and 41 is lost. The new method stores both and returns TIMESTAMP and CLASS_HASH. I deliberately do not treat the earlier timestamp as stale input: a source file restored from a backup can legitimately carry an older time, and ignoring it would leave the row describing a class that no longer exists. So the timestamp comparison is a plain inequality, with no ordering in it.

Taking values from the wrong unit would silently corrupt a row, so refreshFrom first checks that both objects belong to the same identifier. I compare ids, since that is what setIdentifierEntity copies, and throw IllegalArgumentException on a mismatch before anything is assigned. An instance with no id yet matches nothing: two objects that both lack an identifier have a null id, and calling them the same unit on that ground would be a guess. The check is a public method, isSameUnit, because a caller holding several compiles can use it to pair them up.

One detail matters for lazily loaded instances. Reading a field of another entity directly can yield an unfilled value when that other object is a persistence proxy, while its getter loads the data. The new code therefore reads everything from the other compilation through getters: getId, getPackageName, getFileName, getTimeStamp and getClassHash. Values of the object being refreshed are read from its own fields, which are filled once a method runs on it.

The two names are nullable columns as far as their annotations go, so they are compared with Objects.equals. A name going from null to a value counts as a change, and null against null does not. The timestamp and the hash are primitive longs and compare directly. Each comparison lives beside the setter or getter of its value, in a small private method that assigns and records the difference together, so a value cannot be changed without being reported.

The types are the tempting part to copy as well, and I leave them out. The set is the inverse side of a mapping owned by the compilation property of GType, and the comment on the field already warns that filling the set does not store the link. Types built for the new compile probably point at the new object, so moving them across would give a set whose members refer to a different compilation. The caller who sees CLASS_HASH has to rebuild the types and set their owning side; I say so in that comment.

The project also stays as it is. A freshly created compilation may well have none assigned, and taking over a null would detach the stored row from its project merely because the unit was compiled again. The comment on refreshFrom states both exclusions so nobody has to discover them.

Nothing about storage changes. The enum is a nested type and the new members are methods, so no persistent field appears and the Compilations table keeps its columns. The existing setters keep their signatures and behaviour, so the factory goes on as before. The imports grow by EnumSet and Objects, both from the standard library.

Tests should pin the two worked cases above, an identical compile returning an empty set, and a changed package or file name including the step from null. They should also cover a different identifier and a missing one, checking both that IllegalArgumentException is thrown and that the four values are untouched afterwards. A last case should give the new compile its own types and project and confirm that the refreshed object still holds its former ones even when CLASS_HASH is reported.

@@ -5,6 +5,11 @@
  * already stored GCompilationIdentifier. That call must therefore come before persisting and
  * before getIdentifier or getIdentifierId, both of which dereference the identifier. Equality and
  * hashing rest on that id alone.
+ *
+ * A unit that is compiled again keeps its identifier and so its row. refreshFrom carries the values
+ * of the new compile over to the stored row and reports which of them were different. The class
+ * hash is the one that matters for the declared types: while it stays the same, so does the
+ * compiled class.
  */
 package com.ellelia.jtest.database.entities;
 
@@ -13,7 +18,9 @@
 import com.ellelia.jtest.database.api.entities.IGProject;
 import com.ellelia.jtest.database.api.entities.IGType;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,6 +35,20 @@
 @Entity
 @Table(name = "Compilations")
 public class GCompilation implements IGCompilation, IGEntity<Long> {
+	/**
+	 * The values of a row that a new compile of the same unit can change, as reported by
+	 * refreshFrom.
+	 */
+	public enum Aspect {
+		PACKAGE_NAME,
+		FILE_NAME,
+		TIMESTAMP,
+		/**
+		 * The compiled class itself is different, so the types held for it may be out of date.
+		 */
+		CLASS_HASH
+	}
+
 	@Override
 	public GEntityType getGEntityType() {
 		return GEntityType.GCompilation;
@@ -63,6 +84,15 @@
 		this.identifier = gIdentifier;
 	}
 
+	/**
+	 * Tells whether both compilations belong to the same identifier. One that has no identifier
+	 * yet matches nothing, not even itself. The other id is read through its getter, because the
+	 * fields of a lazily loaded instance may not be filled.
+	 */
+	public boolean isSameUnit(GCompilation other) {
+		return id != null && id.equals(other.getId());
+	}
+
 	@Column(length=4096)
 	private String packageName;
 
@@ -75,6 +105,14 @@
 		this.packageName = sPackageName;
 	}
 
+	private void refreshPackageName(GCompilation fresh, Set<Aspect> changes) {
+		String sPackageName = fresh.getPackageName();
+		if (!Objects.equals(packageName, sPackageName)) {
+			setPackageName(sPackageName);
+			changes.add(Aspect.PACKAGE_NAME);
+		}
+	}
+
 	@Column(length=4096)
 	private String fileName;
 
@@ -87,6 +125,14 @@
 		this.fileName = sFileName;
 	}
 
+	private void refreshFileName(GCompilation fresh, Set<Aspect> changes) {
+		String sFileName = fresh.getFileName();
+		if (!Objects.equals(fileName, sFileName)) {
+			setFileName(sFileName);
+			changes.add(Aspect.FILE_NAME);
+		}
+	}
+
 	@Column(nullable=false)
 	private long timestamp;
 
@@ -99,6 +145,18 @@
 		this.timestamp = timeStamp;
 	}
 
+	/**
+	 * Any difference counts, not only a later time: a source file restored from a backup can
+	 * carry an earlier timestamp than the one stored.
+	 */
+	private void refreshTimeStamp(GCompilation fresh, Set<Aspect> changes) {
+		long freshTimeStamp = fresh.getTimeStamp();
+		if (timestamp != freshTimeStamp) {
+			setTimeStamp(freshTimeStamp);
+			changes.add(Aspect.TIMESTAMP);
+		}
+	}
+
 	@Column(nullable=false)
 	private long classHash;
 
@@ -111,9 +169,20 @@
 		return classHash;
 	}
 
+	private void refreshClassHash(GCompilation fresh, Set<Aspect> changes) {
+		long freshClassHash = fresh.getClassHash();
+		if (classHash != freshClassHash) {
+			setClassHash(freshClassHash);
+			changes.add(Aspect.CLASS_HASH);
+		}
+	}
+
 	/**
 	 * This is the inverse side of the mapping owned by GType's compilation property, and JPA
 	 * writes the link from that side, so addType or setTypes alone does not store it.
+	 *
+	 * For the same reason refreshFrom does not touch this set. When it reports CLASS_HASH, the
+	 * caller has to rebuild the types and link them to this compilation on their own side.
 	 */
 	@OneToMany(fetch=FetchType.LAZY, targetEntity=GType.class, mappedBy="compilation")
 	private Set<IGType> types;
@@ -148,6 +217,29 @@
 
 	public void setProject(IGProject gProject) {
 		this.project = gProject;
+	}
+
+	/**
+	 * Brings this compilation up to date with a new compile of the same unit. Package name, file
+	 * name, timestamp and class hash are taken over; the types and the project are left as they
+	 * are, and the given compilation is only read.
+	 *
+	 * @param fresh the new compile, carrying the same identifier as this compilation
+	 * @return the values that were different, empty if this compilation was already up to date
+	 * @throws IllegalArgumentException if the identifiers differ or are not set yet, in which case
+	 *         nothing has been changed
+	 */
+	public Set<Aspect> refreshFrom(GCompilation fresh) {
+		if (!isSameUnit(fresh))
+			throw new IllegalArgumentException("Cannot refresh compilation " + id
+				+ " from compilation " + fresh.getId());
+
+		Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+		refreshPackageName(fresh, changes);
+		refreshFileName(fresh, changes);
+		refreshTimeStamp(fresh, changes);
+		refreshClassHash(fresh, changes);
+		return changes;
 	}
 
 	/**
